The login dialog only reloads its user table when it opens or after a login or logoff started from the dialog itself. If a user is logged in or out elsewhere, or the session times out while the dialog is open, the status icons go stale. The only way to see the current state is to close and reopen the dialog. Add a way to reload the list on demand, both as a button and with the F5 key. After such a reload, the user who was selected should still be selected, rather than the selection jumping back to the first row.

The table is filled by finalInit. It runs when listUser, showUser or logoffUser finish their background work. In this dialog, listUser is started by the constructors, and other dialogs probably call it too: the password dialog calls userlogin.listUser() after its own login. showUser runs after the smartcard and key-file logins. No path lets the person looking at the dialog ask for a fresh view. The status column only reflects the state of the CryptoServer at the moment of the last fill, so an external logoff or session end leaves "ok" icons that are no longer true.

That matters beyond the display. prepareLogin refuses to log in a user whose status cell contains "ok.png", with the message that the user is already logged in. A stale icon therefore blocks a login that would be valid. Today the only workaround is to close and reopen the dialog.

The natural tool already exists. listUser fetches both the auth state and the user list and then hands them to finalInit, which clears the table and rebuilds it. A refresh only has to call listUser again. It does not need a new worker. Using showUser would skip the check on the auth-state reply. listUser also handles the reconnect case for its error code, so it is the better fit for an explicit refresh.

The entry points follow the dialog's existing conventions. The south panel holds Login..., Logoff All... and Close. A Refresh button goes first in that row, built lazily like the others in its own getter with a jBtRefresh field. The content pane already registers ESC with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW. F5 is registered the same way, next to it, so it works whether the table or a button has focus. JTable has no binding of its own for F5, so unlike ESC it needs no pass-through entry in the table's input map. Both entry points call one small method, refreshUserList, so that the button and the key cannot drift apart.

The awkward part is the selection. finalInit ends with jTable.setRowSelectionInterval(0,0), so every rebuild selects the first row. For the automatic refreshes after a login that is the existing behaviour, and I leave it alone. For a manual refresh, jumping away from the row the user was looking at is irritating, and it invites pressing Login on the wrong account. So refreshUserList reads the selected row's user name from view column 1 before calling listUser. View and model columns coincide because reordering is disabled. It stores the name in a new field, strRefreshSelUser, or stores null when nothing is selected. The list call is asynchronous, which is why the name must go into a field rather than a local.

At the end of finalInit, where the first row is selected today, I look up that name in model column 1. If it is found, that row is selected. If the field is null or the user is no longer listed, the row stays 0, exactly as now. The field is cleared once it has been used, so a later refresh after a login still falls back to the first row. Model and view rows are the same here because the table has no sorter. I also scroll the chosen row into view with scrollRectToVisible on its cell rectangle, since a long list could otherwise leave the re-selected row off screen. For row 0 this is a no-op in practice.

An example makes the difference concrete. Suppose the table lists alice, bob and carol, bob is selected, and bob has been logged off by another session. Pressing F5 rebuilds the table with bob's icon switched to cancel.png. Today that rebuild would leave alice at row 0 selected. Under the new lines bob at row 1 stays selected, and Login... goes to him directly. If bob had been deleted instead, the lookup finds nothing and row 0 is selected, the same as the current behaviour. With nothing selected before the refresh, the field is null and the first row is selected as before.

There are a few edge cases. If the rebuild stops early because a record lacks its ";;" terminator, finalInit returns before the selection code. The remembered name then survives until the next complete fill, and at worst that user is preselected on the next automatic refresh. That is harmless. The existing selection of row 0 on an empty table is not touched by this change. Pressing F5 repeatedly can start more than one listUser worker. That is no different from the login paths, which can also overlap with a listUser from the password dialog, so I do not add locking for it here.

Nothing else has to change. The constructors, the CloneWizard variant with its custom title, and the password dialog's call to listUser all keep their behaviour. With no refresh pending, the field stays null and finalInit selects the first row as before. A test should pin down three cases. First, a refresh with a selected user re-selects that user when the user is still listed. Second, a user who has disappeared falls back to row 0. Third, a refresh with no selection also lands on row 0. A fourth check should confirm that a showUser run after a manual refresh selects the first row again, proving the field is consumed.

@@ -101,6 +101,9 @@
 	private JButton jBtClose = null;
 	private JButton jBtLogoff = null;
 	private JButton jBtLogin = null;
+	private JButton jBtRefresh = null;
+	// User name selected when a refresh was requested, so finalInit can select it again.
+	private String strRefreshSelUser = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 
@@ -181,6 +184,13 @@
         	};
         	KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         	jContentPane.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        	// F5 reloads the user list, the same as the Refresh button
+        	ActionListener refreshListener = new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					refreshUserList();
+				}
+        	};
+        	jContentPane.registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         	// close window
     		addWindowListener(new WindowAdapter() {
     		      public void windowClosing(WindowEvent e) {
@@ -208,6 +218,7 @@
            flowLayout.setAlignment(FlowLayout.RIGHT);
            jPanelSouth = new JPanel();
            jPanelSouth.setLayout(flowLayout);
+           jPanelSouth.add(getJBtRefresh(), null);
            jPanelSouth.add(getJBtLogin(), null);
            jPanelSouth.add(getJBtLogoff(), null);
            jPanelSouth.add(getJBtClose(), null);
@@ -278,6 +289,21 @@
 			});
         }
 		return jBtClose;
+	}
+
+	private JButton getJBtRefresh()
+	{
+		if (jBtRefresh == null) {
+            jBtRefresh = new JButton();
+            jBtRefresh.setText("Refresh");
+            jBtRefresh.setToolTipText("Reload the user list and login status (F5)");
+            jBtRefresh.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					refreshUserList();
+				}
+			});
+        }
+		return jBtRefresh;
 	}
 
 	private JButton getJBtLogoff()
@@ -427,6 +453,21 @@
 		    }
 		};
 		worker_1.execute();	
+	}
+	
+	/**
+	 * Reloads the user list on request. The selected user is remembered so finalInit can select
+	 * the same row again once the new list is in the table.
+	 */
+	void refreshUserList ()
+	{
+		int row_index = jTable.getSelectionModel().getMinSelectionIndex();
+		if (row_index != -1) {
+			strRefreshSelUser = jTable.getValueAt(row_index, 1).toString();
+		} else {
+			strRefreshSelUser = null;
+		}
+		listUser();
 	}
 	
 	public void showUser () {
@@ -584,8 +625,20 @@
 	    	// leaves earlier rows unchanged.
 	    	model.addRow(rowData);
 	    }
-	    // row selection
-	    jTable.setRowSelectionInterval(0,0);
+	    // row selection: after a refresh the user selected before it is selected again, otherwise
+	    // (or when that user is no longer listed) the first row is selected
+	    int sel_row = 0;
+	    if (strRefreshSelUser != null) {
+	    	for (int i = 0; i < model.getRowCount(); i++) {
+	    		if (model.getValueAt(i, 1).toString().compareTo(strRefreshSelUser) == 0) {
+	    			sel_row = i;
+	    			break;
+	    		}
+	    	}
+	    	strRefreshSelUser = null;
+	    }
+	    jTable.setRowSelectionInterval(sel_row, sel_row);
+	    jTable.scrollRectToVisible(jTable.getCellRect(sel_row, 0, true));
 	}
 
 	boolean loginRSASmartCard_step1 (String user, int mech)
